While a request is in flight, the LOADING state from both the LiveData and the Flow builder never contains data. A screen that refreshes content it already has therefore receives an empty wrapper and has to keep the old content elsewhere or go blank. Callers should be able to supply the data they already hold and receive it with LOADING. Existing calls must behave as they do today.

Both `resultLiveData` and `resultFlow` take only `networkCall`, and both begin by emitting a `DataWrapper` with status `LOADING`, null data, a null message and code 0. The data position is hard-coded to null, so a caller that already holds a result cannot put it into that first state. For a first load this is correct, because there is nothing to show. For a refresh it is awkward, because an observer that renders the wrapper's data sees null for as long as `networkCall` runs.

The wrapper already has a place for the value, so I only need a way to pass it in. I add a two-parameter overload of each builder, with `cachedData: T?` in front of `networkCall`, and emit `cachedData` in the `LOADING` wrapper. The one-parameter functions stay and delegate with null. A default value on a single function would be shorter, but it would break some callers. With `cachedData` first, a call that passes its function positionally inside the parentheses would bind it to the wrong parameter. With `cachedData` last, trailing lambda syntax would stop working. Overloads that differ in the number of arguments keep both call styles valid, and the lambda stays last in the new form too.

I also considered a suspending loader instead of a plain value. It would delay the first `LOADING` until the loader returned, or need a second `LOADING` emission, and a failing cache read could end up stopping the request. A plain value has none of these problems, and it suits a refresh, where the caller already has the data in memory. The cost is that the value is fixed when the builder is called, so collecting the same flow again emits the same `cachedData` again. The comment on each new overload states this.

Suppose a screen holds the list `["a", "b"]` and refreshes. Under the present lines the first state is `LOADING`, null, null, 0, whatever the screen holds. With the new overload and that list as `cachedData`, the first state is `LOADING`, `["a", "b"]`, null, 0, and `networkCall` then runs as before. A call that passes only `networkCall` goes through the delegation with null and still gets `LOADING`, null, null, 0. An empty list is passed on as an empty list, so an observer can tell "known to be empty" from "nothing known yet".

Only `LOADING` carries the supplied value. I do not merge it into the final result, because that would mix old data with the outcome of the request, so an observer that wants to keep old content after a failure has to do that itself. Tests should pin down, for both builders, that the first state contains exactly the supplied value, that the one-argument form still starts with null data, and that the supplied value does not appear in the state that follows `networkCall`.

@@ -35,9 +35,19 @@
 val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
 
 fun <T> resultLiveData(networkCall: suspend () -> DataWrapper<out T>): LiveData<DataWrapper<T>> =
+    resultLiveData(null, networkCall)
+
+/**
+ * Variant whose LOADING state carries cachedData, so that observers can keep showing it while
+ * networkCall runs. Only LOADING carries it, and the value is fixed when this function is called.
+ */
+fun <T> resultLiveData(
+    cachedData: T?,
+    networkCall: suspend () -> DataWrapper<out T>
+): LiveData<DataWrapper<T>> =
     liveData(exceptionHandler, timeoutInMs = 60000L) {
         try {
-            emit(DataWrapper(DataWrapper.Status.LOADING, null, null, 0))
+            emit(DataWrapper(DataWrapper.Status.LOADING, cachedData, null, 0))
             val response = networkCall()
             // Only SUCCESS and ERROR are re-emitted; any other status returned by the call leaves
             // LOADING as the last emitted value.
@@ -65,9 +75,20 @@
     }
 
 fun <T> resultFlow(networkCall: suspend () -> DataWrapper<out T>): Flow<DataWrapper<T>> =
+    resultFlow(null, networkCall)
+
+/**
+ * Variant whose LOADING state carries cachedData, so that collectors can keep showing it while
+ * networkCall runs. Only LOADING carries it, and the value is fixed when this function is called,
+ * so every collection of the flow starts with the same cachedData.
+ */
+fun <T> resultFlow(
+    cachedData: T?,
+    networkCall: suspend () -> DataWrapper<out T>
+): Flow<DataWrapper<T>> =
     flow {
         try {
-            emit(DataWrapper(DataWrapper.Status.LOADING, null, null, 0))
+            emit(DataWrapper(DataWrapper.Status.LOADING, cachedData, null, 0))
             val response = networkCall()
             when (response.status) {
                 DataWrapper.Status.SUCCESS -> emit(
